The WeChat share helper can only share plain text or a web page link. Several screens need to share a picture, such as a generated poster or a product photo, straight into a WeChat chat or the timeline. Today there is no way to do that without copying the install check, the request setup and the scene selection into each caller. Please add picture sharing that behaves like the existing two shares: same installed-client check and toast, same friend-chat or timeline choice from the flag, and a thumbnail built the same way. Text and web page shares must keep working exactly as now.

Both public methods repeat the same three steps. Each first checks `MApplication.api.isWXAppInstalled()` and shows the "您还未安装微信客户端" toast when it returns false. Each then wraps a payload object in a `WXMediaMessage` and builds a `SendMessageToWX.Req` with a transaction string made of a type prefix and `System.currentTimeMillis()`. Each picks the scene with `flag == Session_Flag ? WXSceneSession : WXSceneTimeline` and calls `sendReq`. The only real differences are the payload object, the prefix ("Text" or "WebPage"), whether a thumbnail is attached, and what happens with the boolean that `sendReq` returns. The text share toasts it and the web page share ignores it.

Picture sharing is missing. The SDK package the file already imports from also provides `WXImageObject`, which can be built directly from a `Bitmap`. So a picture share needs no new library, only the same surrounding steps. If I write a third method by copying the body of `shareWebPageToWx`, I get a third copy of the install check, the request setup and the scene rule. The scene rule is the one piece a maintainer has to keep consistent: any flag other than `Session_Flag` goes to the timeline. Three copies of it invite drift.

So I pull the shared steps into private helpers and build the new public method on them. One helper does the install check and toast and returns whether sharing may go on. One builds the request from a message, a type prefix and the flag, sends it, and returns the `sendReq` result. A third turns a bitmap into thumbnail bytes using the existing `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and `Util.bmpToByteArray(thumbBmp, false)` calls, with 150 kept in a named constant. The web page share and the picture share both need that thumbnail. These helpers are private, so no caller sees new names except the new share method.

The new method takes a context, a bitmap and the flag, like the other two. It wraps the bitmap in a `WXImageObject`, puts that in a `WXMediaMessage`, attaches the scaled thumbnail, and sends with the prefix "Img". That keeps its transactions apart from "Text" and "WebPage" ones. A null bitmap cannot be shared at all, unlike the optional thumbnail of a web page, so the method returns early and does nothing in that case. That check comes before the install check, so a null bitmap does not trigger the toast either. I ignore the send result there, as the web page share does, rather than copy the "测试发送：" toast. That toast reads like a debugging aid tied to the text share, and spreading it to a new path would be wrong.

I considered a more general method taking any `WXMediaMessage.IMediaObject` and leaving the message fields to callers. But callers would then have to know the SDK types, and the point of this class is to hide them. A dedicated picture method matches the two methods already here and the way callers use the class today. For example, the shop web screen calls `shareWebPageToWx` with `TimeLine_Flag`.

The refactor must not change the two existing shares. For the text share, I keep the `WXTextObject`, the description copied from the text, the "Text" prefix, and the toast of `"测试发送：" + sendFlag` exactly as they are. The only difference is that the send goes through the helper, which returns the same boolean `sendReq` returned before. The web page share keeps its title, description, optional thumbnail and "WebPage" prefix, and it still ignores the result. Its `if (!installed) { toast } else { ... }` shape becomes `if (checkWxInstalled(context)) { ... }`. The toast text and length are unchanged, and nothing runs after the toast when WeChat is missing, as before.

An example under current and new code: `shareTextToWx(ctx, "hi", 0)` with WeChat installed. Today it builds a request with `transaction = "Text" + millis`. Because 0 equals `Session_Flag`, the scene is `WXSceneSession`, and it toasts "测试发送：true" if `sendReq` returns true. With the helpers it builds an identical request and shows the identical toast. Likewise `shareWebPageToWx(ctx, url, subject, content, bm, 1)` produces a "WebPage" transaction on `WXSceneTimeline` with a 150×150 thumbnail in both versions.

For the new path, `shareImageToWx(ctx, photo, 1)` with a 1080×720 photo and WeChat installed does this. It sends a message whose media object holds the photo, whose thumbnail is the photo squeezed to 150×150, and whose transaction starts with "Img", on the timeline. The same call with flag 7 also goes to the timeline, because only `Session_Flag` picks the chat. The same call with WeChat missing shows the install toast and sends nothing. `shareImageToWx(ctx, null, 0)` does nothing at all.

The thumbnail keeps its current behaviour of ignoring the aspect ratio, so a wide photo is squashed in the thumbnail. That is how web page thumbnails already look, and changing it is a separate concern. I also keep `false` as the second argument to `Util.bmpToByteArray`. Its meaning is defined in `Util`, but it is probably a recycle switch. Keeping it false matters more for a picture share than for a web page share. `createScaledBitmap` can return the source bitmap itself when it already has the target size, and the caller still owns that bitmap and may keep showing it.

I keep the existing comments true by moving them. The notes on transaction prefixes and on the scene rule move into the request helper, where the code they describe now lives. The thumbnail note moves into the thumbnail helper and now mentions the constant. The comment about ignoring the result stays next to the web page send. The class header comment names only text and web pages and says "both methods", so it has to change to cover three kinds of share.

The new import is `com.tencent.mm.sdk.openapi.WXImageObject`, from the same package as the other SDK imports. `Session_Flag` and `TimeLine_Flag` keep their names and values, since callers pass them. The two existing public signatures do not change.

A test, probably with a mocked api object in `MApplication`, should pin down several things. Each share uses the right transaction prefix. Flag 0 maps to the session scene and every other value to the timeline. The picture share attaches a thumbnail, and does nothing for a null bitmap. When WeChat is not installed, none of the three methods calls `sendReq`. The text share should still toast the `sendReq` result.

@@ -1,9 +1,9 @@
 /*
- * Builds WeChat SDK share requests for plain text or a web page and sends them through the shared
- * api object held in MApplication, which must be set before either method is called. Both methods
- * first check that the WeChat client is installed and show a toast otherwise. Each method wraps
- * its payload object in a WXMediaMessage, puts that in a SendMessageToWX.Req with a time-stamped
- * transaction string, and picks the friend chat or the timeline scene from the flag.
+ * Builds WeChat SDK share requests for plain text, a web page or an image and sends them through
+ * the shared api object held in MApplication, which must be set before any share method is called.
+ * Every share method first checks that the WeChat client is installed and shows a toast otherwise.
+ * Each one wraps its payload object in a WXMediaMessage, puts that in a SendMessageToWX.Req with a
+ * time-stamped transaction string, and picks the friend chat or the timeline scene from the flag.
  */
 package com.mz.businesstreasure.utils;
 
@@ -13,6 +13,7 @@
 
 import com.mz.businesstreasure.app.MApplication;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -30,15 +31,18 @@
     public static int TimeLine_Flag = 1;
 
     /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 分享文本内容到微信
      *
      * @param text 分享内容
      * @param flag 分享到的标示: 0.微信好友, 1.朋友圈，数值来自于WXUtil中的Session_Flag, TimeLine_Flag
      */
     public static void shareTextToWx(Context context, String text, int flag) {
-        if (!MApplication.api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkWxInstalled(context)) {
             //初始化一个WXTextObject对象
             WXTextObject wxObj = new WXTextObject();
             wxObj.text = text;
@@ -50,17 +54,7 @@
             // The description repeats the text itself.
             msg.description = wxObj.text;
 
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            // The prefix plus the current millisecond identifies this request, which tells it
-            // apart from web-page shares whose transaction starts with "WebPage".
-            req.transaction = "Text" + String.valueOf(System.currentTimeMillis());
-
-            // Only a flag equal to Session_Flag picks the chat scene; every other value, not just
-            // 1, goes to the timeline.
-            req.scene = flag == Session_Flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            boolean sendFlag = MApplication.api.sendReq(req);
+            boolean sendFlag = sendToWx(msg, "Text", flag);
             // Shows the boolean that sendReq returned, which only says whether the request was
             // handed to the client.
             Toast.makeText(context, "测试发送：" + String.valueOf(sendFlag), Toast.LENGTH_SHORT).show();
@@ -77,9 +71,7 @@
      * @param flag    分享到的标示: 0.微信好友, 1.朋友圈, 数值来自于WXUtil中的Session_Flag, TimeLine_Flag
      */
     public static void shareWebPageToWx(Context context, String url, String title, String content, Bitmap bitmap, int flag) {
-        if (!MApplication.api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkWxInstalled(context)) {
 
             //初始化一个WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
@@ -91,25 +83,78 @@
             msg.description = content;
 
             if (bitmap != null) {
-                // Scales the thumbnail to 150×150 with filtering, whatever the source aspect
-                // ratio, before turning it into bytes for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
+                msg.thumbData = buildThumbData(bitmap);
             }
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.transaction = "WebPage" + String.valueOf(System.currentTimeMillis());
-
-            // Same scene rule as shareTextToWx: any flag other than Session_Flag selects the
-            // timeline.
-            req.scene = flag == Session_Flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
             // The result of sendReq is ignored here, so no feedback is shown after a web-page
             // share.
-            MApplication.api.sendReq(req);
+            sendToWx(msg, "WebPage", flag);
         }
     }
 
+    /**
+     * 分享图片到微信
+     *
+     * @param bitmap 要分享的图片, 为null时不做任何操作
+     * @param flag   分享到的标示: 0.微信好友, 1.朋友圈, 数值来自于WXUtil中的Session_Flag, TimeLine_Flag
+     */
+    public static void shareImageToWx(Context context, Bitmap bitmap, int flag) {
+        if (bitmap == null) {
+            return;
+        }
+        if (checkWxInstalled(context)) {
+            //用图片初始化一个WXImageObject对象
+            WXImageObject imgObj = new WXImageObject(bitmap);
+
+            //用WXImageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(imgObj);
+            msg.thumbData = buildThumbData(bitmap);
+
+            // Like a web-page share, the result of sendReq is not shown to the user.
+            sendToWx(msg, "Img", flag);
+        }
+    }
+
+    /**
+     * 检查是否安装了微信客户端, 未安装时提示用户
+     *
+     * @return 已安装返回true
+     */
+    private static boolean checkWxInstalled(Context context) {
+        if (!MApplication.api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构造一个Req并发送给微信
+     *
+     * @param type 交易前缀: "Text", "WebPage" 或 "Img"
+     * @return sendReq的返回值
+     */
+    private static boolean sendToWx(WXMediaMessage msg, String type, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The prefix plus the current millisecond identifies the request and tells text,
+        // web-page and image shares apart.
+        req.transaction = type + String.valueOf(System.currentTimeMillis());
+
+        // Only a flag equal to Session_Flag picks the chat scene; every other value, not just
+        // 1, goes to the timeline.
+        req.scene = flag == Session_Flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return MApplication.api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        // Scales the thumbnail to THUMB_SIZE×THUMB_SIZE with filtering, whatever the source
+        // aspect ratio, before turning it into bytes for thumbData.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return Util.bmpToByteArray(thumbBmp, false);
+    }
+
 }
